When startPlay is called twice before the first playback screen has been created, both screens play what the second call asked for, because all launches share one set of values. Each launch should play its own content, video, play data, position and ad, with its own end-credit time, however closely launches follow each other. isActivityDestroyed has a related fault: an older player destroyed after a newer one was created marks playback as destroyed while the newer one is alive. It should follow the newest player only. Screens opened without startPlay must keep using playModel, and existing callers must work unchanged.

The cause of the wrong playback is the distance in time between startPlay and onCreate. startPlay writes its arguments into playModel, a single Play object in the companion, and then calls startActivity. That call only schedules the activity, so onCreate runs later on the main thread. When it runs, it passes playModel.content, playModel.video, playModel.play, playModel.position, playModel.adData and END_CREDIT_START_TIME to VideoSupportFragment.newInstance. Nothing ties those values to the particular launch that the activity belongs to.

A concrete case shows the effect. Suppose startPlay is called for content A with position 120, and then for content B with position 0 before the first activity is created. After the second call, playModel holds B and 0. Under the present lines the first activity creates a fragment for B at 0, and the second activity does the same. A and its position 120 are gone, although the first Intent still carries A under "Movie".

The Intent extras look like a ready answer, but they are not enough. They carry the content, the title, the ID, the free flag and movie.video. They do not carry the play data, the position, the ad or the separately passed video, which may differ from movie.video. Putting the rest into the Intent would require Play and AdData to be serializable in a way I would have to check first, and it would make the Intent larger. I prefer to keep the objects in the process, as the file already does, and to let the Intent carry only a key.

So each startPlay call that can start an activity builds a PlayRequest with its five arguments and the end-credit time, and stores it in pendingRequests under a random key. The key travels in one more extra, REQUEST_ID. In onCreate, takeRequest reads that key, removes the request from the map and returns it. In the example, the first activity then gets A with 120 and the second gets B with 0, regardless of which one is created first.

I use UUID.randomUUID() for the key rather than a counter. An Intent can outlive the process that built it, and a counter starts again from the same number in a new process. An old Intent with key 1 could then pick up an unrelated pending request that also has key 1. A random key simply finds nothing in that case.

When nothing is found, takeRequest builds a PlayRequest from playModel and END_CREDIT_START_TIME, which is exactly what onCreate reads today. That covers an activity started from a hand-built Intent after playModel was filled directly, and a second activity built from an Intent whose request has already been taken. For this reason startPlay keeps writing playModel and END_CREDIT_START_TIME as it does now. Both stay public, and other code probably reads them.

The map needs some care, because a request holds whole content objects. Normally onCreate removes the request. If building the Intent or startActivity throws, the catch block removes it before rethrowing the same RuntimeException wrapper as today. There is also the case where startActivity returns normally but no new instance follows, which can happen depending on the launch mode. I cap the map at eight entries and drop the oldest, since LinkedHashMap keeps insertion order. A dropped launch that does arrive later falls back to playModel, which is today's behaviour.

startPlay also builds the same Intent in two branches, and I would otherwise have to add the key in both. The first branch runs only when both video and movie?.video are null, and there movie?.video?.let yields null, so it never starts anything. The second branch does the same work inside a try. One path with an early return when movie?.video is null therefore gives the same outcome: no activity without movie.video, even if a video was passed in.

The null context deserves a look, because the parameter is nullable. Today the Intent constructor receives the null context inside the try, the platform fails on it, and the caller gets a RuntimeException. I keep the constructor call in the try and store the request only after the Intent is complete, so that result stays the same and nothing is left in the map.

The second fault is in isActivityDestroyed. onCreate sets it to false and every onDestroy sets it to true, whichever instance is being destroyed. When one player replaces another, Android usually destroys the finished one only after the new one has been created. The sequence is then: the new onCreate sets false, the old onDestroy sets true. The flag says destroyed while a player is on screen, which contradicts its own comment that it reflects the most recently created instance.

To fix that, each instance takes the next number from latestInstance at the end of onCreate, and onDestroy sets the flag only if its instanceNumber still equals latestInstance. With an old player numbered 1 and a new one numbered 2, destroying the old one compares 1 with 2 and leaves the flag false. Destroying the new one compares 2 with 2 and sets it to true. I use a number rather than a companion reference to the activity, because a static reference would keep a destroyed activity in memory unless it were cleared or weak.

Recreation keeps working with both parts. When savedInstanceState is not null, onCreate skips the fragment creation, so it does not look for a request, and the fragment manager restores the earlier fragment. The recreated instance still takes a new number. Because the old instance is destroyed before the recreated one runs onCreate, the flag goes to true and then back to false, just as it does now.

Callers need no change. VideoDetailsObserver and VideoStateObserver already call startPlay, and its signature is untouched. Tests that take the started Intent from the host and build the activity from it will carry the key along. What does change for an observer of the Intent is the additional REQUEST_ID extra. Reading it in onCreate may also make the platform unpack the other extras, including Content and Video, so that is worth one check on an older device. startPlay and onCreate both probably run on the main thread, so I use a plain map without locking.

A test should call startPlay twice with different contents and positions, build both activities from their own Intents in reverse order, and check that each fragment receives its own values, including end-credit times such as 90000 and null. Another should fill playModel directly and use an Intent without the key. For the flag, a test should create two instances, destroy the first and expect false, then destroy the second and expect true. A last one should make startActivity fail and check that the RuntimeException still reaches the caller.

@@ -1,10 +1,10 @@
 /*
- * Starts video playback by storing the chosen content, video, play data, position and ad in a
- * companion-held Play, then launching this activity. The activity's onCreate passes those values
- * and the end-credit time to a VideoSupportFragment that fills the screen. startPlay must run
- * before the activity is created, because onCreate reads the shared playModel rather than the
- * Intent extras. The companion also tracks whether the most recently created instance has been
- * destroyed.
+ * Starts video playback by storing the chosen content, video, play data, position and ad of one
+ * launch, then starting this activity with the key of those values in its Intent. The activity's
+ * onCreate passes them and the end-credit time to a VideoSupportFragment that fills the screen. An
+ * activity whose Intent leads to no stored values reads the shared playModel instead, which must
+ * then be filled before the activity is created. The companion also tracks whether the most
+ * recently created instance has been destroyed.
  */
 package com.galsario.afarinak.tv.ui.activities
 
@@ -22,15 +22,22 @@
 import com.galsario.afarinak.tv.ui.BaseActivity
 import com.galsario.afarinak.tv.ui.fragments.VideoSupportFragment
 import io.appmetrica.analytics.AppMetrica
+import java.util.UUID
 
 class PlaybackActivity : BaseActivity() {
 
     companion object {
         /**
-         * A single shared holder that every startPlay call overwrites, so a second call before
-         * onCreate runs replaces the first call's values.
+         * A single shared holder that every startPlay call overwrites, so it has the latest call's
+         * values only. onCreate reads it when its Intent leads to no pending request.
          */
         var playModel = Play()
+
+        private const val EXTRA_REQUEST_ID = "REQUEST_ID"
+        private const val MAX_PENDING_REQUESTS = 8
+
+        // The values of launches whose onCreate has not run yet, oldest first.
+        private val pendingRequests = LinkedHashMap<String, PlayRequest>()
 
         fun startPlay(
             context: FragmentActivity?,
@@ -40,6 +47,7 @@
             position: Int,
             ad: AdData?
         ) {
+            // Kept up to date for activities that are started without a pending request.
             playModel.play = play
             playModel.content = movie
             playModel.video = video
@@ -59,52 +67,70 @@
                 ex.printStackTrace()
             }
 
-            // In both branches the Intent is built only from movie.video, so when that is null no
-            // activity starts, even if a video was passed in.
-            if ((video ?: movie?.video) == null) {
-                val intent = movie?.video?.let {
-                    Intent(context, PlaybackActivity::class.java)
-                        .putExtra("Movie", movie)
-                        .putExtra("TITLE", movie?.title)
-                        .putExtra("ID", it.id)
-                        .putExtra("FREE", it.isFree)
-                        .putExtra("VIDEO", movie?.video)
-                }
+            // The Intent is built only from movie.video, so when that is null no activity starts,
+            // even if a video was passed in.
+            val contentVideo = movie?.video ?: return
 
-                intent?.let {
-                    context?.startActivity(it)
-                }
-            } else {
-                try {
-                    val intent = movie?.video?.let {
-                        Intent(context, PlaybackActivity::class.java)
-                            .putExtra("Movie", movie)
-                            .putExtra("TITLE", movie?.title)
-                            .putExtra("ID", it.id)
-                            .putExtra("FREE", it.isFree)
-                            .putExtra("VIDEO", movie?.video)
-                    }
+            val requestId = UUID.randomUUID().toString()
+            try {
+                val intent = Intent(context, PlaybackActivity::class.java)
+                    .putExtra("Movie", movie)
+                    .putExtra("TITLE", movie?.title)
+                    .putExtra("ID", contentVideo.id)
+                    .putExtra("FREE", contentVideo.isFree)
+                    .putExtra("VIDEO", contentVideo)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
 
-                    intent?.let {
-                        context?.startActivity(it)
-                    }
-                } catch (e: Exception) {
-                    // Any failure while building or starting the Intent is rethrown unchecked, so
-                    // it reaches the caller.
-                    throw RuntimeException(e)
-                }
+                storeRequest(requestId, PlayRequest(movie, video, play, position, ad, END_CREDIT_START_TIME))
+                context?.startActivity(intent)
+            } catch (e: Exception) {
+                // No activity will take the request. Any failure while building or starting the
+                // Intent is rethrown unchecked, so it reaches the caller.
+                pendingRequests.remove(requestId)
+                throw RuntimeException(e)
             }
 
         }
 
         var END_CREDIT_START_TIME: Int? = null
         /**
-         * Set true in onDestroy and back to false at the end of onCreate, so it reflects the most
-         * recently created instance.
+         * Set false at the end of onCreate, and true in onDestroy of the most recently created
+         * instance only, so an older instance that is destroyed late does not change it.
          */
         var isActivityDestroyed = false
             private set
+
+        private var latestInstance = 0
+
+        // A launch that never reaches onCreate would keep its request, so the oldest is dropped.
+        private fun storeRequest(requestId: String, request: PlayRequest) {
+            pendingRequests[requestId] = request
+            if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
+            }
+        }
+
+        private fun takeRequest(intent: Intent?): PlayRequest {
+            val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
+            return requestId?.let { pendingRequests.remove(it) } ?: PlayRequest(
+                playModel.content, playModel.video, playModel.play,
+                playModel.position, playModel.adData, END_CREDIT_START_TIME
+            )
+        }
     }
+
+    /** The values that one startPlay call hands to the activity it starts. */
+    private class PlayRequest(
+        val content: Content?,
+        val video: Video?,
+        val play: Play?,
+        val position: Int,
+        val adData: AdData?,
+        val endCreditStartTime: Int?
+    )
+
+    // Place of this instance in the order of creation.
+    private var instanceNumber = 0
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -128,9 +154,10 @@
         // fragment by itself.
         if (savedInstanceState == null) {
             // Create the fragment
+            val request = takeRequest(intent)
             val f = VideoSupportFragment.newInstance(
-                playModel.content ,playModel.video,playModel.play,
-                playModel.position,playModel.adData,END_CREDIT_START_TIME
+                request.content, request.video, request.play,
+                request.position, request.adData, request.endCreditStartTime
             )
 
             // Replace the container with the fragment
@@ -149,11 +176,16 @@
                 }
         }
 
+        latestInstance += 1
+        instanceNumber = latestInstance
         isActivityDestroyed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isActivityDestroyed = true
+        // A newer instance may already be running when an older one is destroyed.
+        if (instanceNumber == latestInstance) {
+            isActivityDestroyed = true
+        }
     }
 }
